A book whose last chapter id is empty, probably one never opened, shifts every later chapter id in the update check onto the previous book. The server then compares books against the wrong chapters. Every book should keep its own slot in both comma lists, even when its value is empty.

Both check methods build comma lists the same way. Each value gets a comma in front of it unless the builder is still empty, so `ids.length() == 0` or `chapIds.length() == 0` decides the separator. That test asks whether anything has been written yet, not whether this is the first book. If the first book's value appends as an empty string, the builder stays empty and the second book's value also goes in without a comma. One slot disappears. In `checkBookUpdate` this is harmful, because the comment promises that the n-th chapter id belongs to the n-th book. Take books 3 and 7 with `mChapIdlast` values "" and "45". Today `bookIds` is "3,7" and `chapterIds` is "45", so book 3 is checked against chapter 45. The same can happen in `ids` if a book id is ever empty.

The separator should depend on the book's position in the list. I could use a boolean "first" flag with the for-each loops, but `bookInfos` is an `ArrayList`. An index loop with `i == 0` says the rule directly and keeps both loops visibly in step over the same index. With the index-based comma, the example above gives `bookIds` "3,7" and `chapterIds` ",45". Both lists have two slots again, and the second chapter id lines up with book 7.

Output for ordinary shelves does not change. Books 3, 7 and 9 with non-empty ids still give "3,7,9", and "3,7" still goes with "120,45". An empty list still sends empty strings, since the loop never runs. Values that append as "null" already took up a slot before, and they still do. The keys "bookIds" and "chapterIds", the URLs and the row handling stay as they are, so the server protocol is untouched. I update the comments in both loops to state that the comma depends on position.

A test should build two books whose first value is empty and assert that the parameters contain the same number of commas. It should also check that a normal shelf gives exactly the same strings as before.

@@ -61,10 +61,11 @@
      */
     public static void checkBookShelves(Activity activity, ArrayList<QReaderBookInfo> bookInfos, final BookCheckUpdateCallback callback) {
         StringBuilder ids = new StringBuilder();
-        for (QReaderBookInfo info : bookInfos) {
+        for (int i = 0; i < bookInfos.size(); i++) {
             // Joins the ids with commas, e.g. books 3, 7 and 9 give "3,7,9"; an empty shelf sends
-            // an empty string.
-            ids.append(ids.length() == 0 ? "" : ",").append(info.mBookId);
+            // an empty string. The comma depends on the book's position, not on what was written
+            // so far, so an empty id still keeps its own slot.
+            ids.append(i == 0 ? "" : ",").append(bookInfos.get(i).mBookId);
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("bookIds", ids.toString());
@@ -78,11 +79,13 @@
     public static void checkBookUpdate(Activity activity, ArrayList<QReaderBookInfo> bookInfos, final BookCheckUpdateCallback callback) {
         StringBuilder ids = new StringBuilder();
         StringBuilder chapIds = new StringBuilder();
-        for (QReaderBookInfo info : bookInfos) {
-            ids.append(ids.length() == 0 ? "" : ",").append(info.mBookId);
+        for (int i = 0; i < bookInfos.size(); i++) {
+            QReaderBookInfo info = bookInfos.get(i);
+            ids.append(i == 0 ? "" : ",").append(info.mBookId);
             // Built in the same order as ids, so the n-th chapter id belongs to the n-th book,
-            // e.g. "3,7" goes with "120,45".
-            chapIds.append(chapIds.length() == 0 ? "" : ",").append(info.mChapIdlast);
+            // e.g. "3,7" goes with "120,45". The comma depends on the position, so an empty
+            // chapter id keeps its slot: "" and "45" give ",45", not "45".
+            chapIds.append(i == 0 ? "" : ",").append(info.mChapIdlast);
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("bookIds", ids.toString());
